The save-button handling on the proxy settings screen is hard to follow. The delay and maximum-refresh fields are validated by two nearly identical blocks: parse, build a range, compare bounds. Each one is buried in nested ifs that fall through to shared error calls. The two VPN-settings actions repeat the same statement. Building an empty bundle for the split-tunnel screen is roundabout. The click handling should read plainly, validate both fields in one consistent way and keep the limits in one obvious place. Messages, check order, limits and navigation must stay exactly as they are.

For action 0, the listener reads the delay text and turns it into an Integer with StringsKt.toIntOrNull. It builds an IntRange of 1 to 30000, unboxes the value and compares it against 1 and against getLast() of that range. Only inside that branch does it do the same for the maximum-refresh text, this time with a range of 1 to 10000. The success path shows ConfirmSaveDialog and returns early. Each failure path falls out of its nested if into a showMessage call placed after the block. A reader has to follow the braces to see which message belongs to which failure.

The two field checks are the same operation with a different upper bound. Both mean "the text is a whole number from 1 to some maximum inclusive". Spelling this out twice invites drift, for example one check being changed to exclusive while the other is not. The IntRange objects add nothing. The lower bound is already a literal 1, and only getLast() is read, so the range is just a roundabout way to write the upper limit.

I will pull the check into one private static method. It takes the text and the upper limit and returns true only when toIntOrNull gives a non-null value with 1 <= value and value <= max. Both limits become named constants next to the fields, which is where the accepted ranges are documented. Case 0 then turns into two guard clauses, each with its own message, followed by the dialog.

I considered having the helper return the parsed Integer or null. Nothing after validation uses the numbers, though. The listener only decides whether to open ConfirmSaveDialog, which probably reads the fields again itself. A boolean is therefore the honest result. I also considered passing both bounds, but the lower bound is 1 for both fields. A second parameter that never varies would only be noise.

The order of checks has to stay as it is. The delay is tested first, and a bad delay is the only error reported even if the refresh field is also bad. With guard clauses this follows from the delay guard returning before the refresh text is read. The refresh text is still only looked at once the delay has passed. I will cast getBinding() once into a local AutoSettingsBinding inside case 0 rather than twice. The binding is the same object either way, and reading it before the delay check has no visible effect.

A few examples under the current lines. Delay "0" with refresh "50" fails the 1 <= delayValue test and shows message_delay_time_validate_input. Delay "500" with refresh "10001" passes the delay test. It then gets a non-null maxRefresh of 10001, fails maxRefreshValue <= 10000 and falls through to message_maximum_refresh_validate_input. Delay "30000" with refresh "10000" reaches the dialog. Under the new guards the same three inputs give the same three outcomes. isInRange("0", 30000) is false, so the delay message shows. isInRange("10001", 10000) is false after the delay passes, so the refresh message shows. Both boundary values return true, so the dialog opens with the tag "ConfirmSaveChangeProxySettingsDialog". Empty or non-numeric text such as "" or "12a" makes toIntOrNull return null. The helper treats that as a failure, just as the null branches do today.

Actions 1 and 2 each start an Intent for "android.settings.VPN_SETTINGS". The comment even notes that they do the same thing. The alwaysOn container uses action 1 and the always-on switch uses action 2, and both should keep opening VPN settings. Stacking the two case labels over one statement keeps that behaviour and removes the copy. The other codes stay as they are: 0 for the save button and 3 for split tunnel, with any other code also going to split tunnel through default.

The default branch builds an empty kotlin.Pair array, copies it with Arrays.copyOf and passes it to BundleKt.bundleOf, only to get an empty bundle. A plain new Bundle() gives an empty Bundle just the same, and the destination still receives no arguments. That drops the only use of java.util.Arrays, so its import goes too. The navigate call and the catch that swallows navigation failures are unchanged.

The comments need updating to match. The notes about toIntOrNull, the inclusive bounds, delay-first reporting and the fixed dialog tag are currently spread across the nested branches. They move to the constants, the helper and the guards, so none of them describes structure that no longer exists. The old comment about the empty pair array is replaced by one about the empty bundle.

A test should pin down the boundaries for each field. Delay "0", "1", "30000" and "30001", and refresh "0", "1", "10000" and "10001", in each case with the other field valid. It should cover empty and non-numeric text in each field and check that the right message resource is shown. It should also confirm that a bad delay combined with a bad refresh reports only the delay message. Finally, it should check that actions 1 and 2 both start the VPN settings intent and that action 3 navigates to goToSplitTunnel with an empty bundle.

@@ -15,14 +15,17 @@
 
 import app.databinding.AutoSettingsBinding;
 
-import java.util.Arrays;
-
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.text.StringsKt;
 
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final ProxySettingsFragment fragment;
+
+    // Accepted ranges are 1 to the limit inclusive: a delay of 30000 and a maximum refresh of
+    // 10000 pass, while 0, 30001 and 10001 fail.
+    private static final int MAX_DELAY = 30000;
+    private static final int MAX_REFRESH = 10000;
 
     public ButtonClickListener(ProxySettingsFragment proxySettingsFragment, int action) {
         this.action = action;
@@ -35,48 +38,28 @@
         ProxySettingsFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                // toIntOrNull returns null for empty or non-numeric text such as "" or "12a", and
-                // that leads to the delay error message.
-                Integer delay = StringsKt.toIntOrNull(((AutoSettingsBinding) fragment.getBinding()).delayEdit.getText().toString());
-                if (delay != null) {
-                    kotlin.ranges.IntRange delayRange = new kotlin.ranges.IntRange(1, 30000);
-                    int delayValue = delay;
-                    // The accepted delay range is 1 to 30000 inclusive: 0 and 30001 both fail. The
-                    // delay is checked first, so a bad delay is the only error reported even if
-                    // the refresh field is also bad.
-                    if (1 <= delayValue && delayValue <= delayRange.getLast()) {
-                        Integer maxRefresh = StringsKt.toIntOrNull(((AutoSettingsBinding) fragment.getBinding()).maxRefreshEdit.getText().toString());
-                        if (maxRefresh != null) {
-                            kotlin.ranges.IntRange maxRefreshRange = new kotlin.ranges.IntRange(1, 10000);
-                            int maxRefreshValue = maxRefresh;
-                            // The accepted maximum refresh range is 1 to 10000 inclusive: 10000
-                            // passes and 10001 fails. Only when both values pass is the
-                            // confirmation dialog shown, under a fixed tag.
-                            if (1 <= maxRefreshValue && maxRefreshValue <= maxRefreshRange.getLast()) {
-                                (new ConfirmSaveDialog()).show(fragment.getChildFragmentManager(), "ConfirmSaveChangeProxySettingsDialog");
-                                return;
-                            }
-                        }
-                        // Reached when the delay is valid but the maximum refresh is missing,
-                        // non-numeric or out of range.
-                        fragment.showMessage(new UIMessage.TextRes(R.string.message_maximum_refresh_validate_input), true);
-                        return;
-                    }
+                // The delay is checked first, so a bad delay is the only error reported even if
+                // the refresh field is also bad.
+                AutoSettingsBinding binding = (AutoSettingsBinding) fragment.getBinding();
+                if (!isInRange(binding.delayEdit.getText().toString(), MAX_DELAY)) {
+                    fragment.showMessage(new UIMessage.TextRes(R.string.message_delay_time_validate_input), true);
+                    return;
                 }
-                fragment.showMessage(new UIMessage.TextRes(R.string.message_delay_time_validate_input), true);
+                if (!isInRange(binding.maxRefreshEdit.getText().toString(), MAX_REFRESH)) {
+                    fragment.showMessage(new UIMessage.TextRes(R.string.message_maximum_refresh_validate_input), true);
+                    return;
+                }
+                // Only when both values pass is the confirmation dialog shown, under a fixed tag.
+                (new ConfirmSaveDialog()).show(fragment.getChildFragmentManager(), "ConfirmSaveChangeProxySettingsDialog");
                 return;
             case 1:
+            case 2:
                 // Actions 1 and 2 do the same thing.
                 fragment.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 return;
-            case 2:
-                fragment.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                return;
             default:
-                // An empty pair array gives an empty bundle, so the split-tunnel destination
-                // receives no arguments.
-                kotlin.Pair[] goToSplitParams = new kotlin.Pair[0];
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(goToSplitParams, goToSplitParams.length));
+                // The split-tunnel destination receives an empty bundle, so no arguments.
+                Bundle bundle = new Bundle();
                 // Any exception thrown by navigation is swallowed, for example a missing nav
                 // controller or destination, so the click then has no effect.
                 try {
@@ -89,4 +72,11 @@
                 }
         }
     }
+
+    // True when the text is a whole number from 1 to max inclusive. toIntOrNull returns null for
+    // empty or non-numeric text such as "" or "12a", which fails the check.
+    private static boolean isInRange(String text, int max) {
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && 1 <= value && value <= max;
+    }
 }
